Outside the voice-room invite mode, a multi-select launch of the contact picker always allows at most 15 checked contacts. A screen that needs a smaller or larger selection cannot say so, and must reject the result after the user has already picked. Let the launching intent carry an optional integer extra, `extra_max_select_count`, that sets the limit for that launch, covering both when the buttons are enabled and the over-limit message. If the extra is absent, zero or negative, the limit stays 15. Voice-room invites must keep taking their limit from the free seats they are given.

The picker has two sources for its multi-select limit. When `noSolveZaMode` is on, it passes the static `maxSelectCount` to `updateSendButtons` and `showSelectionLimitToast`. In every other multi pick it passes the literal 15. That literal stands in the checkbox listener, once for each of those two calls, and again in the row binding, where the button state is refreshed. Nothing a caller puts in the intent can reach it, so 15 is effectively a rule of the screen and not a choice of whoever opens it.

Callers such as `NoSolveZaFragment` and `HistoryActivity` start the screen with an explicit `Intent`, and `onCreate` already reads its modes from extras like `extra_create_group` and `extra_multi_mode`. Another extra is therefore the natural way in. I read `extra_max_select_count` right after the multi-mode flag, since it only means something there. A caller that does not send it gets 15, exactly as it does now.

The tempting shortcut is to write the requested number into `maxSelectCount`, which is already there and already named for the job. I don't want that. The field is public and static, and its own comment says it keeps its value between launches. A limit of 3 asked for by one screen would still be there for the next launch unless every path reset it, and any other code reading the field would see a group limit where it expects a voice-room one. An instance field, `groupSelectLimit`, starts at the default with each new activity and has neither problem.

With a second variable source, repeating the mode check at each place that needs the number becomes fragile: the listener and the binding could drift apart, and then the button state would depend on whether a row was tapped or merely scrolled into view. I put the choice in one small method, `getSelectionLimit`, which returns `maxSelectCount` in `noSolveZaMode` and `groupSelectLimit` otherwise. Both places then ask the same question, and the listener uses one value for the buttons and the toast.

Take a group pick launched with the extra set to 5, where the user checks a sixth row. Today the extra is ignored, 6 is compared with 15, the send button stays enabled and there is no message. With the new lines the limit is 5, so a size of 6 disables send and shows the limit toast with 5 as its number. For a launch with the extra set to 20, a sixteenth checked row trips the limit today; afterwards it is accepted, and the twenty-first is the first to be refused.

Zero and negative values need a decision. In voice-room mode a non-positive seat count carries a meaning of its own, but for a group a limit of 0 would only leave a screen whose send button can never be enabled. I treat such values as no request and keep 15, so the field changes only when the number is positive. If a caller sends both the voice-room flag and the new extra, the free seats win, because the method checks the mode first.

Two things are worth knowing for anyone who uses the extra. The limit is measured against all checked rows, so the user's own row takes up one place when it is checked, and I say so in the field's comment together with the exemption of the "_My Team" group. Raising the limit above 15 only changes this screen. The group editor or the server probably has its own idea of a maximum group size, and that still has to be checked before a caller asks for more.

A test should pin down four launches in multi mode: no extra, where 15 is accepted and 16 is not; the extra at 5, with 5 accepted and 6 refused with a message naming 5; the extra at 0, which behaves like the first; and a voice-room launch with 3 seats plus the extra at 10, which must still stop at 3. A launch with 5 followed by one without the extra should give 15 again. The comment on `maxSelectCount` that promises a fixed 15 also has to change.

@@ -112,9 +112,20 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value between launches; only
-     * onCreate in noSolveZaMode writes it, and other multi picks use a fixed limit of 15.
+     * onCreate in noSolveZaMode writes it, and other multi picks use groupSelectLimit.
      */
     public static int maxSelectCount = 8;
+
+    /**
+     * Limit for multi picks outside noSolveZaMode when the caller does not ask for another one.
+     */
+    private final static int DEFAULT_GROUP_SELECT_LIMIT = 15;
+    /**
+     * Highest number of checked rows, the user's own row included, for a multi pick outside
+     * noSolveZaMode; the "_My Team" group stays exempt. Kept per instance, so the limit of one
+     * launch does not carry over to the next.
+     */
+    private int groupSelectLimit = DEFAULT_GROUP_SELECT_LIMIT;
 
     /**
      * These defaults hold only when there is no launching intent. Otherwise onCreate overwrites
@@ -298,15 +309,11 @@
                                 ContactPickerActivity.this.saveEditButton.setText(outerActivity().getString(R.string.group_edit_group_member_list_update_button_with_count, countSelected(selectedEmails)));
                             }
                         }
-                        // Example: with maxSelectCount 3, checking a fourth row gives size 4,
-                        // which disables send and shows the limit toast.
-                        if (ContactPickerActivity.this.noSolveZaMode) {
-                            outerActivity().updateSendButtons(selectedEmails, ContactPickerActivity.maxSelectCount);
-                            outerActivity().showSelectionLimitToast(selectedEmails, ContactPickerActivity.maxSelectCount);
-                        } else {
-                            outerActivity().updateSendButtons(selectedEmails, 15);
-                            outerActivity().showSelectionLimitToast(selectedEmails, 15);
-                        }
+                        // Example: with a limit of 3, checking a fourth row gives size 4, which
+                        // disables send and shows the limit toast.
+                        int limit = outerActivity().getSelectionLimit();
+                        outerActivity().updateSendButtons(selectedEmails, limit);
+                        outerActivity().showSelectionLimitToast(selectedEmails, limit);
 
                     }
                 });
@@ -316,11 +323,7 @@
                 if (!ContactPickerActivity.this.createGroupMode) {
                     ContactPickerActivity.this.saveEditButton.setText(ContactPickerActivity.this.getString(R.string.group_edit_group_member_list_update_button_with_count, countSelected(this.selectedEmails)));
                 }
-                if (ContactPickerActivity.this.noSolveZaMode) {
-                    ContactPickerActivity.this.updateSendButtons(this.selectedEmails, ContactPickerActivity.maxSelectCount);
-                } else {
-                    ContactPickerActivity.this.updateSendButtons(this.selectedEmails, 15);
-                }
+                ContactPickerActivity.this.updateSendButtons(this.selectedEmails, ContactPickerActivity.this.getSelectionLimit());
                 // Parsed again on every bind; on a uid match the checkbox is hidden and the row
                 // tap removed, and the early return skips any later entries.
                 if (ContactPickerActivity.this.noSolveZaList != null) {
@@ -405,6 +408,17 @@
         final ContactPickerActivity outerActivity() {
             return ContactPickerActivity.this;
         }
+    }
+
+    /**
+     * The multi-pick limit of this launch: the free seats in noSolveZaMode, otherwise the group
+     * limit.
+     */
+    private int getSelectionLimit() {
+        if (this.noSolveZaMode) {
+            return ContactPickerActivity.maxSelectCount;
+        }
+        return this.groupSelectLimit;
     }
 
     /**
@@ -603,6 +617,11 @@
             this.noSolveZaList = intent.getStringArrayExtra("extra_no_free_coffee_list");
             this.createGroupMode = intent.getBooleanExtra("extra_create_group", false);
             this.multiMode = intent.getBooleanExtra("extra_multi_mode", false);
+            // An absent, zero or negative value keeps the default group limit.
+            int requestedLimit = intent.getIntExtra("extra_max_select_count", 0);
+            if (requestedLimit > 0) {
+                this.groupSelectLimit = requestedLimit;
+            }
             this.myEmail = intent.getStringExtra("my_email");
             groupItemString = intent.getStringExtra("extra_group_item");
 
